The contact screen always opens on its first tab, so someone who mostly uses All Contacts or Favorites has to switch tabs on every visit. Callers also have no way to open the screen on a particular tab. The tab-change listener looks as if it handles this, but it compares the current tab against names that no tab has, so it never does anything. The screen should reopen on the tab the user last chose. A launching intent should be able to name a tab through an optional integer extra, "initial_tab". That extra should work on a fresh launch and when the screen is brought back with a new intent. Bad or stale values should fall back to the first tab.

Today onCreate builds the three tabs through setTabs, calls tabHost.setCurrentTab(0) and then installs an OnTabChangeListener. The comment above that call says the screen opens on the first tab added, the Sipcontacts one, and it does so every time. Nothing records which tab the user was on, so every new launch starts on Sipcontacts.

The listener looks as if it is meant to steer tab selection. It compares getCurrentTabTag() with "MCRM", "All Contacts" and "Favorites". In addTab, though, the tag comes from newTabSpec("tab" + labelId): the text "tab" followed by a string resource id. None of the three comparisons can ever be true, so the setCurrentTab calls inside the listener never run. Even if it did match, it would only set the current tab to the one already showing. It is dead code that hints at an unfinished idea of tracking the tab.

That listener is the natural place to record the user's choice. Its only reliable input is tabHost.getCurrentTab(), which is an index. Tags are built from numeric resource ids, so they cannot be written down as readable names anywhere. They are not stable to store either, because resource ids are regenerated between builds and a stored tag could point at nothing after an update. The index depends only on the order of the calls in setTabs, and that order is under this class's control. So I replace the string comparisons with a call that writes the current index to the default SharedPreferences. I also mend the addTab comment about tags so it says plainly that the tag is not a readable name and that code should use the index.

I considered keeping tags and fixing the comparisons by making the tags readable words. That would change the tag strings that the tab host, and possibly tests, already rely on. It would also fix nothing by itself, since matching the tag and then selecting the same tab again is a no-op. Storing the index avoids both problems.

For callers who want to open on a specific tab, I add public constants TAB_SIP, TAB_ALL and TAB_FAVORITES with values 0, 1 and 2, matching the order of the addTab calls. I also add a public EXTRA_INITIAL_TAB key, "initial_tab". These have to be public: a caller building an Intent for Contact_tab, as the welcome screen does, needs to name both the key and the value. The extra is optional. When it is absent, everything falls back to what was remembered.

The order of precedence at startup follows from the two sources. An explicit request in the launching intent wins, because the caller asked for it. Otherwise the index stored under the new preference key is used, and if nothing is stored the default is 0. All of this sits in a helper, resolveInitialTab, that takes the extras bundle onCreate already has. extras has been dereferenced for name and balance by that point, so a null bundle would already have failed there. The helper adds no new assumption.

Every index from outside passes through clampTab before it reaches setCurrentTab. clampTab checks it against tabHost.getTabWidget().getTabCount() and returns TAB_SIP if it is negative or not below the count. Both sources can hold bad values. A caller may pass 7. A stored preference might come from a version with more tabs, or from a hand-edited file. A caller that puts the extra in as a String rather than an int gets 0 from getInt, which is also the first tab. So the screen never ends up without a visible tab.

Where the listener goes relative to the first setCurrentTab matters. I install it before the initial selection. That way a tab chosen through the extra is also remembered, and a later plain launch reopens on it. Restoring from the preference then writes back the same value, which costs one small preference write and changes nothing. When the resolved index is 0 and tab 0 is already current, setCurrentTab probably returns early without calling the listener. That is fine, because the stored value is either 0 already or absent.

The write itself reuses the public edit field, which the class declares but never fills today. It stores the index with putInt and calls commit. I use commit rather than apply because the rest of this code targets very old platform levels; it even checks for versions above ECLAIR_MR1. The preference key is new and only this class reads it. The existing "ofmessage" key that onRestart checks is untouched, as is its behaviour of finishing the screen when it reads "1".

The screen may also be brought back to the front with a new intent instead of being recreated, depending on how callers flag their intents. In that case onCreate does not run again. I add onNewIntent so an "initial_tab" extra in the new intent is honoured the same way. It calls setIntent so getIntent reflects the latest request, and then, if the extra is present, selects the clamped index. That switch goes through the listener and is remembered as well. Name and balance are not re-read there, because this task is only about tab selection.

There is one interaction to keep in mind. When the activity is recreated after a configuration change, the platform's tab activity probably restores its own current tab from saved state after onCreate returns. It would then override the preference-based choice with the tab that was actually showing, which is the right result. The listener sees that restoration too and records the same index. I do not add my own instance-state handling, because that case already seems to be handled.

Two examples. Suppose the user last switched to Favorites, so the preference holds 2, and the screen is launched with only name and balance. Today it opens on index 0, Sipcontacts. With the change, resolveInitialTab finds no extra, reads 2, clampTab keeps it since 2 is below the three tabs, and Favorites shows. Now suppose a caller passes "initial_tab" = 5. Today the extra is ignored and tab 0 shows. With the change, 5 is not below the count of three, so clampTab returns TAB_SIP and tab 0 shows, and nothing out of range is stored.

A test should pin down several things. A fresh launch with no preference and no extra opens on tab 0. After switching to tab 1, the preference holds 1 and a second launch opens on tab 1. An extra of 2 overrides a stored 1 and is then itself stored. Out-of-range extras such as -1 or 5 fall back to tab 0. onNewIntent with an extra switches the visible tab without recreating the activity. The existing onRestart behaviour with "ofmessage" set to "1" should still finish the screen.

@@ -39,6 +39,17 @@
 	public int id = 0;
 	public String name = "";
 	public String balance = "";
+
+	/** Index of each tab, in the order setTabs adds them. */
+	public static final int TAB_SIP = 0;
+	public static final int TAB_ALL = 1;
+	public static final int TAB_FAVORITES = 2;
+
+	/** Optional intent extra: the index of the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Default-preference key holding the index of the tab the user last looked at. */
+	private static final String PREF_LAST_TAB = "contact_tab_last_index";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -69,32 +80,55 @@
 			tabHost.getTabWidget().setStripEnabled(false);
 		}
 
-		// Opens on the first tab added, the Sipcontacts one.
-		tabHost.setCurrentTab(0);
-
+		// Every switch, by the user or by this class, is written to the preferences, so the
+		// listener goes in before the first tab is chosen.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
-			public void onTabChanged(String arg0) {
-				if (tabHost.getCurrentTabTag().equals("MCRM")) {
-					tabHost.setCurrentTab(0);
-				}
-				if (tabHost.getCurrentTabTag().equals("All Contacts")) {
-					tabHost.setCurrentTab(1);
-				}
-				if (tabHost.getCurrentTabTag().equals("Favorites")) {
-					tabHost.setCurrentTab(2);
-				}
+			public void onTabChanged(String tabId) {
+				rememberTab(tabHost.getCurrentTab());
 			}
 		});
 
+		// Opens on the tab the caller asked for, else the one used last time, else the first
+		// tab added, the Sipcontacts one.
+		tabHost.setCurrentTab(resolveInitialTab(extras));
+
 		tabHost.setFocusable(true);
 		tabHost.requestFocus();
 	}
 
 	
 	/*
+	 * Picks the tab to open on. An index passed by the caller in EXTRA_INITIAL_TAB wins; then
+	 * the tab last chosen, read from the default preferences; and finally the first tab.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		int index;
+		if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+			index = extras.getInt(EXTRA_INITIAL_TAB);
+		} else {
+			index = PreferenceManager.getDefaultSharedPreferences(ctx)
+					.getInt(PREF_LAST_TAB, TAB_SIP);
+		}
+		return clampTab(index);
+	}
+
+	/*
+	 * Keeps a stored or requested index inside the tabs that setTabs created, so a stale or
+	 * mistaken value falls back to the first tab instead of pointing at nothing.
+	 */
+	private int clampTab(int index) {
+		int count = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			return TAB_SIP;
+		}
+		return index;
+	}
+
+	/*
 	 * To set the name of the tabs and attach respective images to it.
 	 * Also to set the destination of the tabs.
+	 * The order of the calls fixes the indices TAB_SIP, TAB_ALL and TAB_FAVORITES.
 	 */
 	private void setTabs() {
 		addTab(R.string.unittalk, R.drawable.micw, Sipcontacts.class);
@@ -111,6 +145,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		// The tag comes from the label's resource id, so each distinct label gives a distinct tag.
+		// It is not a readable name; code that needs to know which tab shows uses its index.
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
 		
 		// The widget is passed as parent so the layout gets its sizing, but attachToRoot is false
@@ -127,6 +162,29 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/*
+	 * Stores the chosen tab so the next launch of the screen opens on it.
+	 */
+	private void rememberTab(int index) {
+		edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		edit.putInt(PREF_LAST_TAB, index);
+		edit.commit();
+	}
+
+	/*
+	 * When the screen is brought back with a fresh intent, a tab index in it is honoured just as
+	 * it is on first launch, so the caller does not have to close the screen to change tabs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+			tabHost.setCurrentTab(clampTab(extras.getInt(EXTRA_INITIAL_TAB)));
+		}
 	}
 
 	@Override
